The two debug buttons can act on outdated state. If the row is composed again with a different counter state or different stores but the same context, "Reset pushes" and "Reset everything" keep the click actions built from the earlier objects, so a reset can miss the state now in use. Each button should always act on the values its row currently holds, and still reuse its action when none of them changed.

Both click actions are kept in a composer slot, and whether a kept action is still good is decided by pushesChanged and everythingChanged. Today both expressions ask h about only two values, BlackFridayRepository and context. The actions are built from more than that: ResetPushesAction receives context and counterState, and the reset-everything action also takes the three stores, as the header comment says. A value that goes into an action but is never passed to h can change without the action being rebuilt.

Suppose the row first runs with context C and counterState A, so the slot holds a ResetPushesAction over A. It then runs with the same C but with counterState B. Under the present lines both h calls should return false, so pushesChanged is false. N returns the kept action, which is not the p_2.a marker, and the button still works on A. With counterState among the keys, h reports a change for B, pushesChanged is true, and a new action over B goes through n0. If only thirdStore differs, pushesChanged stays false and the first action is reused, while everythingChanged becomes true and the second action is rebuilt.

I considered dropping the cached actions and building new ones on every pass. That would also cure the staleness, but it would give the buttons a new object each time, and avoiding that is presumably why the slot is used at all. Completing the keys keeps the reuse and makes it correct. I keep BlackFridayRepository as a key, because removing it has nothing to do with this problem. Apart from that key, each action is keyed only on its own inputs, so a changed store does not rebuild the first one.

The order and number of composer calls need care. Each h call probably takes a slot of its own, so every h call has to run on every pass, and all of them have to come before the matching N. The non-short-circuiting or already guarantees the first point, and the longer expressions keep using it rather than ||. counterState is currently read after N, so its declaration has to move above the first check. I also assume that h accepts any object, since it already takes both a repository and a Context; the compiler will confirm that. The header comment and the comment about or both describe a two-value check, so they need to change too.

A test should invoke the content repeatedly against the same composer state. With identical inputs, both buttons should receive the same action instances as before. With a new counterState, both actions should be new. With any one of the three stores replaced, only the reset-everything action should be new. It is worth trying each store separately, because a single forgotten key would otherwise go unnoticed. If a caller creates fresh state objects on every pass, the actions will now be rebuilt every time, which is a small cost and the correct result.

@@ -1,9 +1,9 @@
 /*
  * Fills a RowArea scope with two debug buttons, "Reset pushes" and "Reset everything". Each
  * button's click action is kept in the composer slot and rebuilt only when h reports a change for
- * BlackFridayRepository or the context, or when the slot still holds the p_2.a marker. The first
- * action is a ResetPushesAction over context and counterState, and the second also takes the three
- * stores.
+ * BlackFridayRepository or for a value the action is built from, or when the slot still holds the
+ * p_2.a marker. The first action is a ResetPushesAction over context and counterState, and the
+ * second also takes the three stores.
  */
 package app.blackfriday
 
@@ -47,11 +47,14 @@
         // With flags 18 the second argument is false, because bits 0x13 then equal 18.
         if (composerImpl.S(flags and 1, (flags and 0x13) != 18)) {
             val context = this.context
-            // Kotlin's Boolean or does not short-circuit, so h is called for both values even when
-            // the first returns true.
-            val pushesChanged = composerImpl.h(BlackFridayRepository) or composerImpl.h(context)
+            val counterState = this.counterState
+            // An action keeps the values it was built with, so each of them is a key here. Kotlin's
+            // Boolean or does not short-circuit, so h is called for every key even when an earlier
+            // one returns true.
+            val pushesChanged = composerImpl.h(BlackFridayRepository) or
+                composerImpl.h(context) or
+                composerImpl.h(counterState)
             var resetPushes = composerImpl.N()
-            val counterState = this.counterState
             val empty = p_2.a
             if (pushesChanged || resetPushes === empty) {
                 resetPushes = ResetPushesAction(0, context, counterState)
@@ -67,7 +70,13 @@
                 composerImpl,
                 buttonFlags,
             )
-            val everythingChanged = composerImpl.h(BlackFridayRepository) or composerImpl.h(context)
+            // This action is also built from the three stores, so they are keys as well.
+            val everythingChanged = composerImpl.h(BlackFridayRepository) or
+                composerImpl.h(context) or
+                composerImpl.h(counterState) or
+                composerImpl.h(this.firstStore) or
+                composerImpl.h(this.secondStore) or
+                composerImpl.h(this.thirdStore)
             var resetEverything = composerImpl.N()
             // As with the first button, a cached action is reused unless a change was reported or
             // the slot is empty.
